The evaluation list can show the wrong stars. When a row is reused for an evaluation whose total score is below zero, none of the star rules apply. The row then keeps the red and grey stars of whichever evaluation it showed before, so the same score can show different stars depending on scrolling.

Every score should give a defined result. Scores up to zero show five grey stars. Scores above four show five red stars. Scores in between show the same stars as today. The adapter's descriptive comments should state this rule.

Today the adapter sets the star icons through a chain of six conditions on `bean.totalScore`. There is one branch each for exactly zero, for the half-open ranges (0, 1], (1, 2], (2, 3] and (3, 4], and for anything above four. Each branch calls `setBackgroundResource` on all five of `iv_star1` to `iv_star5`. The comment above the chain claims this means a recycled row never keeps the stars of its previous item. The same comment then admits that a negative score matches no branch and leaves the backgrounds as they were.

That admission is the bug. `getView` reuses `convertView` whenever the list hands one back, taking the holder from the view tag. The star backgrounds are state on those reused `ImageView`s. If the incoming evaluation has a negative total, nothing touches them, and the row shows whatever the last bound evaluation left behind.

If `totalScore` is a floating-point type, which the non-integral ranges in the chain suggest it probably is, a NaN behaves the same way. Every comparison with NaN is false, so it also falls through every branch.

Take two examples. Say a row first shows an evaluation with total 4.5. The last branch makes all five stars red. The list then recycles that row for an evaluation whose total is -1. Under the present lines the five stars stay red, and an evaluation that should show nothing shows a perfect rating.

With a fresh row, the result instead depends on the drawable in the layout, which the adapter never chose. So the same data renders differently depending on scroll history. Under the new lines the -1 evaluation always shows five grey stars, whatever the row held before.

The rule the chain encodes is simple once written down. The number of red stars is the smallest whole number at or above the score, clamped between zero and five. A score of 0 gives 0. A score of 0.5 or 1 gives 1, and 1.2 gives 2. A score of 3 gives 3, 4.1 gives 5, and 7 gives 5. This is the ceiling of the score, clamped between zero and five. I can compute that count once and then set every star from it. The first `count` stars get `icon_xx_red` and the rest get `icon_xx_grey`.

Written that way, every star is assigned on every call, with no possible fall-through. The recycling guarantee the comment claims becomes true by construction, not by careful enumeration.

I could instead add a seventh branch for negative scores and keep the chain. That fixes the symptom, but it keeps a structure whose correctness depends on six hand-written ranges covering the number line without gaps. The current bug is a gap in exactly that coverage. It also keeps thirty lines of near-identical calls, where a mistyped drawable in one branch would go unnoticed. A single count plus a loop removes the whole class of gaps.

I will put the count in a small static helper, `redStarCount`, taking a `double`. Whatever numeric type `totalScore` has, it widens to `double` without a cast. If it is a boxed type, unboxing followed by widening is allowed in method invocation, so the caller side needs no conversion. The helper returns 0 for NaN and for anything at or below zero, which folds the old "equals zero" branch in with the negatives. Otherwise it takes `(int) Math.ceil(totalScore)` and caps it at a `STAR_COUNT` constant of five.

Positive infinity becomes `Integer.MAX_VALUE` after the cast and is capped to five. That matches the old "greater than four" branch. `Math` is in `java.lang`, so no import is needed.

To loop over the stars I need them indexable. I will add an `ImageView[] stars` field to `ViewHolder` and fill it right after the five `findViewById` lookups, in order one to five. It only holds the same references, so the lookups still happen once per inflated row.

I keep the individual `iv_star1` to `iv_star5` fields. `ViewHolder` is a public nested class, and nothing requires removing them. The array can never be null when the loop runs: a fresh row fills it before the tag is set, and a recycled row's holder came from a fresh row in this same adapter.

Those are the six places. The header comment states the new rule in place of the vague "picks how many stars turn red". The constant joins the fields. The helper sits between `getItemId` and `getView`. The array is filled where the stars are looked up. The chain and its comment become the count and the loop, with a comment that no longer mentions a fall-through case. The holder gains its field.

The sub-score texts, the evaluation text, `getCount`'s cap of three rows and `updateList` are untouched. The only caller creates the adapter and calls `updateList`, and both behave as before.

For every non-negative, non-NaN score the rendered stars are identical to today. Exactly 0 stays five grey, 3 stays three red and two grey, 4 stays four red and one grey, and 4.0001 stays five red. The only visible change is that negative and NaN totals now reliably show five grey stars instead of stale ones.

A test should pin down `redStarCount` at the boundaries: -1, NaN, 0, 0.01, 1, 1.01, 4, 4.01 and a large value should give 0, 0, 0, 1, 1, 2, 4, 5 and 5. An adapter-level test should bind a row with total 4.5, rebind the same `convertView` for a total of -1, and check that all five stars now carry the grey background.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three evaluations in listview_eval_item rows, each with five star icons, four
  * labelled sub-scores and the evaluation text. getView recycles rows through a holder kept in the
- * view tag. It picks how many stars turn red from totalScore and writes each sub-score into its
- * labelled string. updateList replaces the list and asks the view to rebind.
+ * view tag. It turns red one star for each started point of totalScore, up to five, and greys the
+ * rest, so a score at or below zero shows five grey stars on fresh and recycled rows alike. It
+ * writes each sub-score into its labelled string. updateList replaces the list and asks the view
+ * to rebind.
  */
 package com.quatenex.hanyuqiao.adapter;
 
@@ -22,6 +24,10 @@
 public class LimitEvalAdapter extends BaseAdapter {
 	private List<MechainsmDetail.EvallInfo> list;
 	private Context context;
+	/**
+	 * Number of star icons in each row.
+	 */
+	private static final int STAR_COUNT = 5;
 	/**
 	 * Reassigned on each getView call; it refers only to the row bound last.
 	 */
@@ -52,6 +58,18 @@
 		return position;
 	}
 
+	/**
+	 * Number of red stars for a total score: the smallest whole number at or above the score,
+	 * kept between zero and five. Scores at or below zero, and NaN, give zero.
+	 */
+	private static int redStarCount(double totalScore) {
+		if (Double.isNaN(totalScore) || totalScore <= 0) {
+			return 0;
+		}
+		int count = (int) Math.ceil(totalScore);
+		return count > STAR_COUNT ? STAR_COUNT : count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder = null;
@@ -69,6 +87,9 @@
 					.findViewById(R.id.iv_star4);
 			viewHolder.iv_star5 = (ImageView) convertView
 					.findViewById(R.id.iv_star5);
+			viewHolder.stars = new ImageView[] { viewHolder.iv_star1,
+					viewHolder.iv_star2, viewHolder.iv_star3,
+					viewHolder.iv_star4, viewHolder.iv_star5 };
 			viewHolder.tv_introduct = (TextView) convertView
 					.findViewById(R.id.tv_introduct);
 			viewHolder.tv_price = (TextView) convertView
@@ -85,49 +106,14 @@
 		}
 		MechainsmDetail.EvallInfo bean=list.get(position);
 		
-		// Every branch sets all five stars, so a recycled row never keeps stars from its previous
-		// item. The number of red stars is the smallest whole number at or above totalScore, up to
-		// five. For example, a totalScore of 3 falls in the (2, 3] branch and shows three red and
-		// two grey; anything above 4 shows five red. A negative score matches no branch and leaves
-		// the backgrounds as they were.
-		if(bean.totalScore==0){
-			viewHolder.iv_star1.setBackgroundResource(R.drawable.icon_xx_grey);
-			viewHolder.iv_star2.setBackgroundResource(R.drawable.icon_xx_grey);
-			viewHolder.iv_star3.setBackgroundResource(R.drawable.icon_xx_grey);
-			viewHolder.iv_star4.setBackgroundResource(R.drawable.icon_xx_grey);
-			viewHolder.iv_star5.setBackgroundResource(R.drawable.icon_xx_grey);
-		}else if(bean.totalScore>0&&bean.totalScore<=1){
-			viewHolder.iv_star1.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star2.setBackgroundResource(R.drawable.icon_xx_grey);
-			viewHolder.iv_star3.setBackgroundResource(R.drawable.icon_xx_grey);
-			viewHolder.iv_star4.setBackgroundResource(R.drawable.icon_xx_grey);
-			viewHolder.iv_star5.setBackgroundResource(R.drawable.icon_xx_grey);
-			
-		}else if(bean.totalScore>1&&bean.totalScore<=2){
-			viewHolder.iv_star1.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star2.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star3.setBackgroundResource(R.drawable.icon_xx_grey);
-			viewHolder.iv_star4.setBackgroundResource(R.drawable.icon_xx_grey);
-			viewHolder.iv_star5.setBackgroundResource(R.drawable.icon_xx_grey);
-			
-		}else if(bean.totalScore>2&&bean.totalScore<=3){
-			viewHolder.iv_star1.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star2.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star3.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star4.setBackgroundResource(R.drawable.icon_xx_grey);
-			viewHolder.iv_star5.setBackgroundResource(R.drawable.icon_xx_grey);
-		}else if(bean.totalScore>3&&bean.totalScore<=4){
-			viewHolder.iv_star1.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star2.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star3.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star4.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star5.setBackgroundResource(R.drawable.icon_xx_grey);
-		}else if(bean.totalScore>4){
-			viewHolder.iv_star1.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star2.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star3.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star4.setBackgroundResource(R.drawable.icon_xx_red);
-			viewHolder.iv_star5.setBackgroundResource(R.drawable.icon_xx_red);
+		// Every star is set on every call, so a recycled row never keeps stars from its previous
+		// item. The first redStarCount stars turn red and the rest grey. For example, a totalScore
+		// of 3 shows three red and two grey; anything above 4 shows five red; zero, a negative
+		// score or NaN shows five grey.
+		int redStars = redStarCount(bean.totalScore);
+		for (int i = 0; i < viewHolder.stars.length; i++) {
+			viewHolder.stars[i].setBackgroundResource(i < redStars
+					? R.drawable.icon_xx_red : R.drawable.icon_xx_grey);
 		}
 		// Each sub-score's text goes inside the parentheses after its label: price, results,
 		// teachers and environment, in that order.
@@ -145,6 +131,10 @@
 	 */
 	public class ViewHolder {
 		ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+		/**
+		 * The five stars above, in order, so they can be set from one red-star count.
+		 */
+		ImageView[] stars;
 		TextView tv_price, tv_result, tv_teacher, tv_env, tv_introduct;
 	}
 
